When a co-host violation check comes back, nothing in the log shows how the answer was handled. A null response or null data leaves the stored status as it was without a word. The perception dialog can be requested with no content to fill it, and the not-violated callback can run even though the response carries status 1. Make each of these outcomes traceable from the log, with the reason for it, and make the suspicious ones stand out from the ordinary ones. Do not log dialog or punish event contents, and leave the handling itself unchanged.

The handler does three things with a violation-status response: it stores whether the status equals 1, it may ask for the perception dialog, and it may run the not-violated callback. Each step has a branch in which something is absent, and every one of those branches is silent. Someone who sees an odd co-host screen cannot tell a failed lookup from a clean answer.

The status step shows this first. With a null response, or a response whose data is null, the condition is false and nothing is written, so the earlier stored value survives. That is the documented behaviour and I want to keep it, but it deserves a warning, because the check has then told us nothing. I add an else branch that says the stored status is left unchanged and whether it is the response or its data that is null.

On the successful path I log the raw status as well as the boolean derived from it. The comparison turns every value except 1 into false, so a 0 and an unexpected 7 look the same once stored. Logging only the boolean would hide that difference. The message goes out before the helper call, so the received value is on record even if the helper throws. It also says whether there is a data channel, since the helper is handed the channel without a check here.

The dialog step passes whatever it has found to the dialog helper, null included. When dialog info is null I log a warning, because a dialog was asked for and there is nothing to fill it with. With dialog info present, a debug line is enough. Both messages mention whether a punish event is present, but I do not make a missing event a warning by itself: a response without one is probably normal. When the dialog is not wanted at all, a debug line says so, which separates that case from a dialog that was requested but never appeared.

The last step is the most confusing to diagnose. The check looks only at the punish-permission option and the channel, never at the response, so the not-violated callback can run straight after a status of 1 was stored. The comment above the condition already describes this as known behaviour, so I am not going to alter it. What is missing is a trace when it happens. I keep the violated result in a local that starts as false, and in this step use it only to choose between a warning and a debug line.

Three different situations lead into that branch: a null channel, an option that is not set, and an option that is disabled. The condition folds them together, which is right for control flow and unhelpful in a log. Working out the reason inline would bury the callback call under message building, so I put it in a small private static method that only logs. The condition and the callback's own null check stay exactly as they are. A null callback gets its own message, so the log never claims that something ran when it did not.

Take a response with status 1, no dialog requested, a non-null channel, a disabled option and a callback. Today the handler stores true, runs the callback and logs nothing of its own. With the new lines it does the same work and also logs "received status 1, storing violated=true, data channel present=true", then that the dialog is not requested, then a warning that the not-violated callback runs although the response reports a violation, because the punish permission option is disabled.

Now take a null response with the dialog requested and the option enabled. Today the helper is called with null dialog info and null event, the callback is skipped, and the log has no trace of any of it. Afterwards there is a warning that the stored status is left unchanged because the response is null, a second warning that the dialog is requested without dialog info and with punish event present=false, and a debug line saying the callback is skipped because the option is enabled.

I use the platform's Log class directly with one tag for the class. The trace section calls already here mark a section by name, but they say nothing about which branch was taken, so they are no substitute. Messages carry the status number, booleans and fixed text only. Concatenating the dialog info or punish event objects would be easy, but their text form might hold details about a user, and presence is enough for diagnosis.

Tests should pin down that the handling does not move: null response and null data store nothing, status 1 stores true, any other value stores false, and the callback runs exactly when the channel is null or the option is absent or disabled. On top of that, a test should check the warning level for null data, for missing dialog info, and for status 1 followed by the callback, and check that a null callback is reported as not run. Tests on a plain JVM may need Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.android.live.liveinteract.multihost.event.CoHostPunishPermissionChannel;
 import com.bytedance.android.live.network.response.BaseResponse;
@@ -25,6 +26,10 @@
  * 处理连线主播违规状态查询结果
  */
 public final class CoHostViolationStatusConsumer<T> implements Consumer2 {
+    // Only the status value and the presence of other parts are logged under this tag; the contents
+    // of the dialog info and the punish event are left out.
+    private static final String TAG = "CoHostViolationStatus";
+
     /**
      * When true, accept shows the dialog even for a null response, with null dialog info and null
      * punish event.
@@ -54,8 +59,17 @@
         ViolationStatusResponse.ResponseData responseData;
         // A status of 1 is stored as true and any other value as false; with a null response or
         // null data nothing is written and the stored status is left as it was.
+        boolean violated = false;
         if (response != null && (responseData = (ViolationStatusResponse.ResponseData) response.data) != null) {
-            CoHostViolationHelper.updateViolationStatus(dataChannel, responseData.status == 1);
+            violated = responseData.status == 1;
+            // Logged before the helper call so that the received value is on record even if the
+            // helper fails.
+            Log.d(TAG, "received status " + responseData.status + ", storing violated=" + violated
+                    + ", data channel present=" + (dataChannel != null));
+            CoHostViolationHelper.updateViolationStatus(dataChannel, violated);
+        } else {
+            Log.w(TAG, "stored status left unchanged, "
+                    + (response == null ? "response is null" : "response data is null"));
         }
         if (showPerceptionDialog) {
             Context context = this.context;
@@ -76,8 +90,17 @@
                     info = punishEventInfo;
                 }
             }
+            if (perceptionDialog == null) {
+                Log.w(TAG, "perception dialog requested without dialog info, punish event present="
+                        + (info != null));
+            } else {
+                Log.d(TAG, "perception dialog requested with dialog info, punish event present="
+                        + (info != null));
+            }
             // The last two arguments are fixed at true and false for every call from here.
             CoHostViolationHelper.showPerceptionDialog(context, perceptionDialog, info, confirmCallback, rejectCallback, true, false);
+        } else {
+            Log.d(TAG, "perception dialog not requested");
         }
         DataChannel publishPunishPermissionChannel = dataChannel;
         // A null channel gives null options, which the next check treats like a disabled option.
@@ -87,10 +110,35 @@
         // enabled true skips it.
         if ((options != null ? options.enabled : false) == false || publishPunishPermissionChannel == null) {
             Function0<Unit> function0 = onNotViolated;
+            logNotViolatedStep(publishPunishPermissionChannel, options, violated, function0 != null);
             if (function0 != null) {
                 function0.invoke();
             }
+        } else {
+            Log.d(TAG, "not-violated callback skipped, punish permission option is enabled");
         }
         TraceLogger.endSection("MultiCoHostViolationHelper@f39c.checkViolationStatus$1");
     }
+
+    /**
+     * Logs why the not-violated step was reached and whether there is a callback to run. Only called
+     * when no enabled punish-permission option was found.
+     */
+    private static void logNotViolatedStep(DataChannel channel, BooleanOptions options, boolean violated, boolean hasCallback) {
+        String reason;
+        if (channel == null) {
+            reason = "data channel is null";
+        } else if (options == null) {
+            reason = "punish permission option is not set";
+        } else {
+            reason = "punish permission option is disabled";
+        }
+        if (!hasCallback) {
+            Log.d(TAG, "no not-violated callback to run, " + reason);
+        } else if (violated) {
+            Log.w(TAG, "running not-violated callback although the response reports a violation, " + reason);
+        } else {
+            Log.d(TAG, "running not-violated callback, " + reason);
+        }
+    }
 }
